When the optional audio libraries are missing, the client only reacts by popping up the setup screen. Nothing records which libraries were found at startup, which one is missing, or why a queued prompt never appeared. Once the prompt has been skipped, it does not come back for the rest of the session. The client log should show the library status at startup and what happened to the prompt, so playback complaints can be diagnosed from the log alone.

Today `init` calls `NativeAudioLibs.applyIfInstalled()` and moves straight on, so the log never shows whether the native libraries were present. `onScreenInit` checks `NativeAudioLibs.isInstalled() && YoutubeAudioLibs.isInstalled()` and, if either is false, sets `setupPromptShown = true` and defers opening `NativeSetupScreen` through `mc.execute`. By the time that deferred task runs it re-checks `mc.level == null`, `mc.screen != null` and that the current screen is not already the setup screen. When any of those fail, nothing is opened and nothing is said. Because the flag is already set, later screen inits bail out at the top, so the prompt is gone for the session with no trace of why.

I want two points of visibility, both tied to this class's handling of the audio libraries. First, right after `applyIfInstalled()` in `init`, one info line reports whether each library set is installed. `init` runs once through `enqueueWork` during loading, so this is a single line per launch. Second, in `onScreenInit`, I report when the prompt is queued, which libraries are absent and which screen triggered it. Inside the deferred task I log either that the setup screen is opening over a given screen, or that it was skipped, with whether a level was loaded and what screen was current. I use a logger obtained from `LogUtils.getLogger()`, which is the usual logger on this platform and writes to the normal client log. I spell it with fully qualified names, as the file already does for many types, so no import block needs touching.

I deliberately do not log on every early return in `onScreenInit`. That handler fires on every screen (re)initialisation, including window resizes. Logging the "both installed" or "in world" exits would spam the log, so only the one-shot branch past the flag gets output. To report both statuses without calling the checks twice, I read `NativeAudioLibs.isInstalled()` and `YoutubeAudioLibs.isInstalled()` into locals before the early return. The only behavioural difference is that the second check now runs even when the first is false. It is probably a cheap, side-effect-free presence check, but that is worth confirming. The existing comments stay true: the method still returns without setting the flag when both are present, and the flag is still set before the task runs.

Take a launch with the native libraries missing and the other set present. Today the log shows nothing, and the setup screen appears over the title screen. With the change, startup logs "native installed: false, youtube installed: true". The first menu init logs the prompt being queued over `TitleScreen` with the same two values, and the deferred task logs that it is opening over `TitleScreen`. Now suppose a world finishes loading before the task runs. Today the prompt silently never shows. Now the log states it was skipped with level loaded true.

A test can pin down that the skip branch logs exactly once per session. It should also check that repeated `Init.Post` events after the flag is set produce no further prompt logging.

@@ -73,9 +73,16 @@
     // installed.
     private static boolean setupPromptShown = false;
 
+    // Client log for audio library status and the setup prompt.
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
     public static void init() {
         NeoForge.EVENT_BUS.register(ClientSetup.class);
         NativeAudioLibs.applyIfInstalled();
+        // Record which optional audio libraries were found at startup, so playback problems can
+        // be matched to a missing install from the log alone.
+        LOGGER.info("Audio libraries at startup: native installed: {}, youtube installed: {}",
+                NativeAudioLibs.isInstalled(), YoutubeAudioLibs.isInstalled());
 
         // Cutout-render the blocks whose models carry transparent texture
         // pixels.
@@ -268,9 +275,13 @@
 
         // When both libraries are present the method returns without setting the flag, so this
         // check simply repeats on every later menu screen init.
-        if (NativeAudioLibs.isInstalled() && YoutubeAudioLibs.isInstalled()) return;
+        boolean nativeInstalled = NativeAudioLibs.isInstalled();
+        boolean youtubeInstalled = YoutubeAudioLibs.isInstalled();
+        if (nativeInstalled && youtubeInstalled) return;
 
         setupPromptShown = true;
+        LOGGER.info("Queuing audio library setup prompt over {} (native installed: {}, youtube installed: {})",
+                event.getScreen().getClass().getSimpleName(), nativeInstalled, youtubeInstalled);
         // Opening the screen is deferred to the main thread's task queue instead of happening
         // inside the current screen's init. The condition is checked again because a world may
         // have loaded or the screen may have changed by then. The screen showing at that moment
@@ -278,7 +289,14 @@
         mc.execute(() -> {
             if (mc.level == null && mc.screen != null
                     && !(mc.screen instanceof NativeSetupScreen)) {
+                LOGGER.info("Opening audio library setup screen over {}",
+                        mc.screen.getClass().getSimpleName());
                 mc.setScreen(new NativeSetupScreen(mc.screen));
+            } else {
+                // The flag is already set, so the prompt will not be offered again this session.
+                LOGGER.info("Skipped audio library setup prompt for this session: level loaded: {}, current screen: {}",
+                        mc.level != null,
+                        mc.screen == null ? "none" : mc.screen.getClass().getSimpleName());
             }
         });
     }
